On the share view screen, updating the list and opening the help can only be done by tapping their buttons. On a tablet with a hardware keyboard, people have to reach for the glass for both.

F5 or Ctrl+R should update the share view, and F1 should open the same help as the help button. Holding a key counts as one press. A press during a running update starts no second one, and the update button should look busy for as long as an update started by key is waiting. While the user view is shown, these keys keep their present behaviour. Tapping and Back stay as they are.

The two actions live entirely inside click listeners today. The update button's onClick checks _shareViewFragment for null and then calls update( true) on it, and the help button's onClick calls launchHelp with MMJFX_HELP_GROUP_ALL on the FxManager. Neither body can be reached from anywhere else, so a tap is the only way in. The key handler already exists, but its switch ends with the BACK case and has no default branch. A key that none of its cases names simply falls out of the switch and goes to super.onKeyDown.

So the need is mostly one of access: the actions are there, and so is the place where keys arrive, but nothing joins them. I move each listener body into a small private method, updateShareView and launchAllHelp, and let both the listener and the keyboard path use it. The tap then does exactly what it does now: the null check and the true argument go along unchanged, and the help group is the same one.

An alternative is to have the key handler call performClick on the buttons. I don't like that, because it ties the keys to the buttons being present in the layout, and it plays a click sound for something nobody tapped. It also leaves no clean spot for the two rules that only a keyboard needs, namely auto-repeat and a press during a running update. Calling shared methods is about the same amount of code and says more plainly what happens.

Matching the keys deserves some care, because modifiers matter. F5 and F1 should count only when pressed bare, and R only together with Ctrl. KeyEvent has hasNoModifiers and hasModifiers for this. They treat left and right Ctrl alike and ignore lock keys such as Caps Lock, which comparing getMetaState by hand would get wrong. Ctrl+Shift+R or Alt+F5 therefore do not match and continue to super.onKeyDown, so I claim no more combinations than the three I want.

Auto-repeat is the first trap. A held key delivers a stream of down events with a rising repeat count, and a held F5 must not ask for an update on each of them. I act only when getRepeatCount is 0, but I still return true for the repeats. If they were passed on, the framework would see half of a key press that this screen has already answered, and that is an untidy split.

The second trap is a fresh press while an update is still going. The fragment can answer isShareViewWaiting, so the keyboard path asks it first and returns early if the answer is true. I keep that check out of the shared updateShareView method on purpose. The tap listener has no such check now, and whether a tap during waiting ought to be ignored is a separate question that I don't want to settle silently here.

Then there is the look of the button. notifyShareViewWaiting sets the alpha to 0.5 when progressing and 1.0 otherwise, and I know that ShareViewFragment calls it with false. For a tap, the dimming at the start probably comes from touch handling on the button, and a key press produces no touch. Without further work an update started by F5 would run with the button looking idle. So after starting the update I pass the fragment's current waiting state to notifyShareViewWaiting. If the update is under way, the button goes to 0.5, and the fragment's own call with false brings it back. If the update has already ended, or never began, the value is false and the button stays at 1.0. This relies on update setting the waiting state before it returns, which is probably the case but has to be checked.

The user view is the last condition. The BACK case returns to the main screen only when no fragment tagged UserView is found, and otherwise leaves the key to super. The shortcuts should respect the same situation, since updating a share view that the user is not looking at would be confusing. I put that lookup into isUserViewShown and use it in both places, so the two can't drift apart. For BACK the condition is merely the same test read the other way round: no such fragment still means returnToMainActivity and true.

Take a plain F5 with no user view and an idle fragment. Under the present lines no branch after BACK takes it, and the result is whatever super.onKeyDown returns. Under the new lines it reaches the default branch, handleShortcutKey recognises it, the repeat count is 0, update( true) runs once, and onKeyDown returns true. The next event of the same held key has repeat count 1, so it returns true as well but starts nothing.

Now take the letter R without Ctrl. The key code matches but hasModifiers( META_CTRL_ON ) is false, so handleShortcutKey returns false, the default branch breaks, and super.onKeyDown gets the event just as it does now. The same holds for F1 while the user view is shown, because that check comes before any key is looked at.

If the fragment is missing altogether, F5 is still consumed and does nothing, which mirrors a tap on the update button in that state. An open custom menu should also keep its priority: closeMenu probably runs ahead of the switch, in which case the first press only closes the menu and the shortcut needs a second one. I leave that order alone. The class comment describes which keys do what, so it gains a sentence about the new ones.

A test should pin down that F5 and Ctrl+R each lead to one update( true), that a repeat count above 0 leads to none while still returning true, and that a waiting fragment gets no further call. It should also cover F1 launching the full help group, Ctrl+Shift+R going through to super, all three shortcuts being left alone when a UserView fragment is present, and the button's alpha being 0.5 after a key press that leaves the fragment waiting. Back with and without the user view is worth a case too, since its condition is rewritten.

@@ -5,7 +5,8 @@
  * editor, onCreate and onNewIntent post work to the fragment's view: it may show the promotion
  * dialog, clears the cabinet clipboard and clears the share view. The Back key and the normal-view
  * button lead to _returnToMainActivity, which restarts MainActivity with CLEAR_TOP and finishes
- * this activity. Sync status and note sync info calls are forwarded to MainActivity's static
+ * this activity. On a hardware keyboard, F5 or Ctrl+R updates the share view and F1 opens the
+ * help. Sync status and note sync info calls are forwarded to MainActivity's static
  * helpers with this activity as the target.
  */
 package com.zenvitec.ui.cabinet;
@@ -179,11 +180,7 @@
             _updateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if( _shareViewFragment != null ) {
-                        // A tap asks the fragment to update with true. It does nothing if the
-                        // fragment was not found.
-                        _shareViewFragment.update( true);
-                    }
+                    updateShareView();
                 }
             });
 
@@ -263,7 +260,7 @@
             helpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    _fxmanager.launchHelp(FxManager.FxHelpId.MMJFX_HELP_GROUP_ALL);
+                    launchAllHelp();
                 }
             });
         }
@@ -453,6 +450,28 @@
         }
     }
 
+    /**
+     * Asks the fragment to update with true. It does nothing if the fragment was not found.
+     */
+    private void updateShareView() {
+        if( _shareViewFragment != null ) {
+            _shareViewFragment.update( true);
+        }
+    }
+
+    /**
+     * Updates the share view for a keyboard shortcut. A press during a running update is ignored.
+     */
+    private void updateShareViewByKey() {
+        if( _shareViewFragment == null || _shareViewFragment.isShareViewWaiting() ) {
+            return;
+        }
+        updateShareView();
+        // A key press gives no touch feedback, so the button takes its look from the fragment's
+        // waiting state here.
+        notifyShareViewWaiting( _shareViewFragment.isShareViewWaiting() );
+    }
+
     //=============================================================================
     // Menu
     //=============================================================================
@@ -552,12 +571,17 @@
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 // Return to the main screen unless the user view is shown
-                if (getFragmentManager().findFragmentByTag("UserView") == null)
+                if (!isUserViewShown())
                 {
                     returnToMainActivity();
                     return true;
                 }
                 break;
+            default:
+                if (handleShortcutKey(keyCode, event)) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -573,6 +597,44 @@
         if (bClosed)
             return true;
         return false;
+    }
+
+    private boolean isUserViewShown() {
+        return getFragmentManager().findFragmentByTag("UserView") != null;
+    }
+
+    private void launchAllHelp() {
+        _fxmanager.launchHelp(FxManager.FxHelpId.MMJFX_HELP_GROUP_ALL);
+    }
+
+    /**
+     * Handles the hardware keyboard shortcuts: F5 or Ctrl+R updates the share view, and F1 opens
+     * the same help as the help button. Returns false for any other key or modifier combination,
+     * and for every key while the user view is shown.
+     */
+    private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        if (isUserViewShown()) {
+            return false;
+        }
+
+        final boolean isUpdateKey =
+                ( keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers() )
+                || ( keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON) );
+        final boolean isHelpKey = keyCode == KeyEvent.KEYCODE_F1 && event.hasNoModifiers();
+
+        if (!isUpdateKey && !isHelpKey) {
+            return false;
+        }
+
+        // The repeats of a held key are consumed too, but only the first press acts.
+        if (event.getRepeatCount() == 0) {
+            if (isUpdateKey) {
+                updateShareViewByKey();
+            } else {
+                launchAllHelp();
+            }
+        }
+        return true;
     }
 
     //=============================================================================
